The keyword search in the city picker depends entirely on the server. While a request runs the user sees only a spinner, and when it fails the screen goes blank, although the picker already holds a full list of cities. Search should also cover that list, by any part of the city name or the start of its pinyin. Those matches should appear while the server is asked, replacing the spinner, remain if the request fails, and follow the server's results without repeating a city name. A late failure for earlier text must not disturb the current search.

The search flow has one source of truth today, and it is the network. When the text is not empty, the subscriber shows pbSearchCity, hides tvSearchNoResult and lvSearchCity, and calls filterData. That method empties searchCityList before it builds the request, so from that moment until a callback arrives there is nothing for the user to choose.

The failure path is where this hurts most. onFailure sets all three result views to GONE, so a user with no connection types a city and ends up with an empty area: no list, no message. Yet the popup is built around sourceCityList, which is in memory the whole time. A flight search for a common city should not need a round trip to find a name the picker already has.

With values: suppose the supplied list holds 北京 with pinyin Beijing, 北海 with Beihai and 西安 with Xi'an, and the user types "bei". Under the present lines the spinner shows, and if the request fails everything disappears. Under the new lines 北京 and 北海 are listed as soon as filterData runs, and they are still there after the failure.

If the server answers "bei" with 北京 and 贝尔法斯特, the present code shows exactly those two. The new code shows 北京, 贝尔法斯特, then 北海, because 北海 is a local match the answer lacks. The server's part of the list keeps its content and order, and local cities only ever come after it.

I consider putting local matches first and appending the server's extras, since that would avoid rows moving when the answer lands. The trouble is deduplication. The only identity I can rely on here is the city name, and two foreign cities can share one. If local entries took priority, a server city could be dropped because a different local city has the same name. Letting the server's answer stand whole and filtering only the local side means no server result is ever lost, and I accept the one reordering for that.

Another option is to consult the local list only in onFailure. That is smaller, but it leaves the wait as it is, and on a slow connection the wait is the larger part of the problem. Computing the matches at the start of filterData serves both cases with the same list: it is displayed at once, captured for the merge on success, and simply left alone on failure.

For matching, I compare the key with the name and the pinyin after dropping whitespace and apostrophes and lowering the case, so "xian" finds Xi'an and "bei jing" finds Beijing. Exact hits come first, then prefixes, then names that contain the key somewhere, so "京" finds 北京. Pinyin matches only from its start: allowing a hit anywhere would make a single letter such as "a" return a large share of the list. The price is that "york" does not find a pinyin of "New York" locally, and that case remains with the server.

A key that consists only of spaces or apostrophes normalises to an empty string, and every string starts with an empty string, so without a check it would match the whole list. The lookup returns no local matches for it. The text sent to IntlFlightSearchCityApi stays the key as it was passed in, because how the server treats spacing is not something I want to alter here.

The three result views are toggled in four different places with repeated setVisibility calls, and the new states would add more combinations. I want one helper that takes the view to show and hides the others, with null meaning none. As a result the spinner appears only when there is no local match to display. I choose that over showing spinner and list together, because I would have to check how the layout places them before letting them overlap.

Late callbacks need care. onSuccess already returns early when the field no longer matches resultData.getKeyword(), and I leave that check as it stands. onFailure has no such check, so an old request that fails now hides the views of a newer search. With local matches on screen that would matter more, because a stale failure could turn off the spinner of a pending search. The failure carries no keyword, but filterData has the key in scope, so I compare the field's raw text with it and ignore the callback when they differ.

There is a subtler sequence: the user types "bei", goes on to "beij", and returns to "bei", so two requests for the same key are out. If the second succeeds and the first then fails, the key check lets the failure through. For that reason onFailure does not put the local matches back into searchCityList; it only chooses the view from what the list holds, so the fuller merged result survives.

Ordering within filterData matters too. At present notifyDataSetChanged is called after startRequest. If a request can fail immediately, for instance without a network, its callback could run before that line. I therefore fill the list, notify the adapter and pick the view before the request starts, so any callback acts on a finished state. The list and the adapter notification stay together in onSuccess as well, since the row click probably reads searchCityList by position.

For callers nothing changes in shape. The flight query activity opens this picker for the departure and the arrival title and passes a lambda that receives a CityInfoBean. A local match is an element of the very list that was supplied, so it should be as good a selection as one from the grouped list. What still has to be checked is whether the server spells names the same way: if it answers 广州市 where the list says 广州, both will be shown. I prefer that duplicate to guessing at suffixes and hiding a real city.

Tests should pin down the local lookup first: "bei" gives both cities in list order, "xian" gives 西安, "京" gives 北京 and a blank key gives none. Then the callbacks: success with an empty answer keeps the local matches and shows tvSearchNoResult only when there are none, failure keeps them, failure without any leaves all three views hidden, and a failure for an outdated key changes nothing. One more case should confirm that two server cities with the same name both survive the merge. The cost of a lookup is one pass over the supplied list per search, with the pattern compiled once, which should be acceptable on the main thread for a list of cities.

@@ -5,7 +5,8 @@
  * the groups and adapters, then shows the window, so creating the object displays it. Every way of
  * choosing passes the chosen city to CityPopListener.onSelectCity and then dismisses the popup.
  * Typed search text waits out a 300 ms pause, and a response is shown only if its keyword still
- * matches the field.
+ * matches the field. The keyword search also covers the supplied city list: its matches are shown
+ * while the request runs, stay when it fails, and follow the server's cities when it succeeds.
  */
 package com.zenvevan.melvelin.pop;
 
@@ -50,8 +51,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -64,6 +69,12 @@
      */
     public static String[] array = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Characters that the search in the supplied list ignores, so "xian" finds "Xi'an" and
+     * "bei jing" finds "Beijing".
+     */
+    private static final Pattern SEARCH_IGNORED_CHARS = Pattern.compile("[\\s']+");
 
     private View view;
     private TextView tvTitle;    //选择城市标题
@@ -183,14 +194,9 @@
                 .observeOn((AndroidSchedulers.mainThread()))
                 .subscribe(s -> {
                     if (StrUtil.isNotEmpty(s)) {
-                        pbSearchCity.setVisibility(View.VISIBLE);
-                        tvSearchNoResult.setVisibility(View.GONE);
-                        lvSearchCity.setVisibility(View.GONE);
                         filterData(s);
                     } else {
-                        pbSearchCity.setVisibility(View.GONE);
-                        tvSearchNoResult.setVisibility(View.GONE);
-                        lvSearchCity.setVisibility(View.GONE);
+                        showSearchView(null);
                     }
                 });
         // groupPosition and childPosition index the adapter's groupList and childCityList, which
@@ -367,11 +373,18 @@
     }
 
     /**
-     * Results are cleared and the adapter notified at once, so stale matches vanish while the
-     * request runs. The answer comes back through the listener callbacks, not as a return value.
+     * Earlier results are replaced at once by the matches from the supplied list, and the progress
+     * bar is shown only if there are none. The server's answer comes back through the listener
+     * callbacks, not as a return value.
      */
     public void filterData(String key) {
+        List<CityInfoBean> localCitys = findLocalCitys(key);
         searchCityList.clear();
+        searchCityList.addAll(localCitys);
+        // List, adapter and views are settled before the request starts, so a callback that comes
+        // back immediately is not overwritten.
+        adapterSearch.notifyDataSetChanged();
+        showSearchView(searchCityList.isEmpty() ? pbSearchCity : lvSearchCity);
         IntlFlightSearchCityApi cityApi = new IntlFlightSearchCityApi(key);
         cityApi.setOnNextListener(new HttpOnNextListener<CityResultBean>() {
             @Override
@@ -382,29 +395,90 @@
                 }
                 searchCityList.clear();
                 searchCityList.addAll(resultData.getCityList());
-                pbSearchCity.setVisibility(View.GONE);
-                if (searchCityList.size() > 0) {
-                    lvSearchCity.setVisibility(View.VISIBLE);
-                    tvSearchNoResult.setVisibility(View.GONE);
-                } else {
-                    lvSearchCity.setVisibility(View.GONE);
-                    tvSearchNoResult.setVisibility(View.VISIBLE);
-                }
+                addMissingCitys(localCitys);
                 adapterSearch.notifyDataSetChanged();
+                showSearchView(searchCityList.isEmpty() ? tvSearchNoResult : lvSearchCity);
             }
 
             @Override
             public void onFailure(String errorMessage, int errorType) {
-                // On failure all three result views are hidden, so the user sees neither a list
-                // nor the no-result message.
-                pbSearchCity.setVisibility(View.GONE);
-                tvSearchNoResult.setVisibility(View.GONE);
-                lvSearchCity.setVisibility(View.GONE);
-                adapterSearch.notifyDataSetChanged();
+                // A late failure for an older keyword must not touch the views of the current one.
+                if (!etFilter.getText().toString().equals(key)) {
+                    return;
+                }
+                // The cities already listed stay on screen. Without any, all three result views
+                // are hidden, so the user sees neither a list nor the no-result message.
+                showSearchView(searchCityList.isEmpty() ? null : lvSearchCity);
             }
         });
         cityApi.startRequest(activity);
-        adapterSearch.notifyDataSetChanged();
+    }
+
+    /**
+     * 在已有城市列表中搜索
+     * Exact matches come first, then names or pinyin that start with the key, then names that
+     * contain it. Pinyin is matched only from its start, because a single letter would otherwise
+     * match a large part of the list. Within each step the order of the supplied list is kept.
+     *
+     * @param key 搜索关键字
+     */
+    private List<CityInfoBean> findLocalCitys(String key) {
+        List<CityInfoBean> resultList = new ArrayList<>();
+        String keyword = normalizeSearchText(key);
+        // Every text starts with an empty keyword, so without this check all cities would match.
+        if (keyword.isEmpty()) {
+            return resultList;
+        }
+        List<CityInfoBean> prefixList = new ArrayList<>();
+        List<CityInfoBean> containList = new ArrayList<>();
+        for (CityInfoBean cityBean : sourceCityList) {
+            String name = normalizeSearchText(cityBean.getCityName());
+            String pinYin = normalizeSearchText(cityBean.getCityPinYin());
+            if (name.equals(keyword) || pinYin.equals(keyword)) {
+                resultList.add(cityBean);
+            } else if (name.startsWith(keyword) || pinYin.startsWith(keyword)) {
+                prefixList.add(cityBean);
+            } else if (name.contains(keyword)) {
+                containList.add(cityBean);
+            }
+        }
+        resultList.addAll(prefixList);
+        resultList.addAll(containList);
+        return resultList;
+    }
+
+    /**
+     * Appends to the server's cities in searchCityList those local matches whose name the server
+     * did not return. Only local cities are left out, so no city of the server's answer is lost,
+     * even if two of them share a name.
+     */
+    private void addMissingCitys(List<CityInfoBean> localCitys) {
+        Set<String> serverNames = new HashSet<>();
+        for (CityInfoBean cityBean : searchCityList) {
+            serverNames.add(normalizeSearchText(cityBean.getCityName()));
+        }
+        for (CityInfoBean cityBean : localCitys) {
+            if (!serverNames.contains(normalizeSearchText(cityBean.getCityName()))) {
+                searchCityList.add(cityBean);
+            }
+        }
+    }
+
+    private String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return SEARCH_IGNORED_CHARS.matcher(text).replaceAll("").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Shows one of the progress bar, the no-result message and the result list, and hides the
+     * other two. With null all three are hidden.
+     */
+    private void showSearchView(View visibleView) {
+        pbSearchCity.setVisibility(visibleView == pbSearchCity ? View.VISIBLE : View.GONE);
+        tvSearchNoResult.setVisibility(visibleView == tvSearchNoResult ? View.VISIBLE : View.GONE);
+        lvSearchCity.setVisibility(visibleView == lvSearchCity ? View.VISIBLE : View.GONE);
     }
 
     @Override
